The certificate tab decides whether certificates can still be added only once, when the tab is created. If the onboarding bill moves to onboarded or broken up while the tab stays open, the add button is still there, and clicking it opens the add form as if nothing had happened. Adding should follow the bill's status at the moment of the click. When the bill no longer accepts new certificates, the user should get a message saying which of the two situations applies, and the button should disappear. Bills still in progress must behave as they do today.

The tab enforces one rule: once a bill counts as enrolled, no more certificates are added from here. Today that rule lives only in the view. On creation, `generateViewForEnrollStatus` asks `isEnrolled` about the bill and, if the answer is true, hides the controls it is given, here `btn_add`. After that the status is not consulted on the way to the add form.

The click path shows the gap. `addCertificate` tests that `candidateId` and `onbrdBillId` are not null and then starts building a `FormShowParameter` with status `ADDNEW`. Nothing between the click and the form looks at the bill. The rule is therefore only as fresh as the tab, and onboarding is exactly the kind of process where someone else can finish or break up the bill while this tab sits open.

Take candidate 1001 on bill 2002. The tab opens while the status is neither `HAS_ONBRD` nor `BREAK_UP`, so `isEnrolled` returns false and the button stays. A colleague then completes the onboarding and the stored `enrollstatus` becomes that of `HAS_ONBRD`. The user clicks add: both ids are present, so the present condition passes and the modal opens. With the new check, the same click reads the status again, gets `HAS_ONBRD` back, hides `btn_add`, shows a message that the person has already been onboarded and returns before any form parameter is created.

The second example is the same bill broken up instead. Today it again opens the modal. Afterwards the click yields `BREAK_UP` and a different message, saying the onboarding has been terminated. I want the two texts apart because the user's next step differs: in one case the person is on board and the data is probably maintained elsewhere, in the other there is nothing left to complete on this bill.

That need for a reason is why a boolean no longer suffices. `isEnrolled` folds both statuses into `Boolean.TRUE`, and `generateViewForEnrollStatus` passes on another boolean, which the creation handler ignores. I could keep both and query the bill a second time just to pick a text, but then the decision and the explanation come from two reads that may disagree. Returning the blocking `OnbrdStatusEnum`, or null when adding is open, gives one answer from one read that serves both purposes.

The name `isEnrolled` would be wrong for a method returning a status, so it becomes `findBlockingStatus`. It is private, as is `generateViewForEnrollStatus`, so neither the new name nor the changed return types reach anything outside the class. The comparison itself stays as it is: `HRStringUtils.equals` against the `toString()` of each constant, on the same `enrollstatus` field. I only split the joined condition in two, so that each match returns its own constant.

On the click I reuse `generateViewForEnrollStatus` rather than calling `findBlockingStatus` directly. It already pairs the check with the hiding, and a refusal is precisely when the stale button should go. If I only showed the message, the user could click the same button again and be refused again. With the reuse, the tab ends up with `btn_add` hidden, just as it would be had it been opened after the bill was closed.

Another possibility is to cancel the operation before it executes instead of refusing inside `addCertificate`. That would stop whatever `btn_add` does as an operation, but it also changes what the base handler gets to see, and I would have to check what that handler relies on. The form opens from `addCertificate`, so a check there covers the harm with a smaller change, and the base handler still runs first.

The order of the checks matters. The missing-id branch keeps its place and its text, so a tab without a candidate or bill id still answers a click with "Cannot addCertificate without onbrdbill". The status check sits inside the branch where both ids exist, which means the click never looks up a bill with a null id. A bill that cannot be found keeps its present meaning: it does not block, so `findBlockingStatus` returns null and the form opens as it does now.

For the refusal I use `showErrorNotification`, since the method already reports its other refusal that way. Unlike that English text, the new ones go through `ResManager.loadKDString`, as the form caption does, because an ordinary user can run into them in normal work. They take the keys `CertificateShowEdit_1` and `CertificateShowEdit_2`. The translated resource files probably need matching entries; until they have them, I expect the Chinese default to be shown, and that still has to be checked.

There are limits I accept. The bill can still change after the check, while the modal is open, and only the saving side of that form could deal with that. The cards already drawn on a stale tab are not redrawn on refusal either; whether calling the card service a second time on a live view is safe would have to be checked first, and the request is about adding. The button also does not come back if a bill is reopened while the tab stays open, since the method only ever hides; reopening the tab evaluates it afresh. The price is one extra single-field read per click, which is negligible for a manual action.

A few comments have to follow. The file header and the note on the operation handler both say that a successful `btn_add` opens the form, which will hold only while the bill is open. The comment in the creation handler speaks only of being onboarded, although `BREAK_UP` hides the button too, so I word it around whether adding is allowed. Creation itself does what it did: it calls the same method with the same arguments and has no use for the returned status.

Tests should pin down the click with a mocked bill service. A status that differs from both constants opens the form with the candidate and bill ids as before; `HAS_ONBRD` and `BREAK_UP` each open no form, hide `btn_add` and show their own text; a bill that is not found still opens the form. A missing id shows the existing error and triggers no lookup on the click. The most valuable case changes the mocked status between creation and click, since that sequence is the one the present code gets wrong.

@@ -2,7 +2,9 @@
  * Shows a certificate tab for one candidate on an onboarding bill. On creation it hides the add
  * button when the bill's enroll status counts as enrolled, then hands the view to
  * CertificatePageServiceImpl to draw the certificate cards into certificatedpanel. A successful
- * btn_add operation opens the certificate form in add-new mode for the same candidate and bill.
+ * btn_add operation reads the enroll status again: while the bill is open it opens the certificate
+ * form in add-new mode for the same candidate and bill, otherwise it tells the user why nothing can
+ * be added and hides the add button.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -42,7 +44,7 @@
         // On this page the id param is the onboarding bill id.
         Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
 
-        //根据入职单判断是否已入职
+        //根据入职单判断是否允许新增证件,不允许时隐藏新增按钮
         generateViewForEnrollStatus(onbrdBillId, this.getView(), BTN_ADD);
         //设置证件信息的显示
         new CertificatePageServiceImpl().generateCreCardsView(this.getView(), KEY_CERTIFICATEDPANEL, candidateId, onbrdBillId);
@@ -50,6 +52,8 @@
 
     /**
      * The base handler runs first, and the add form opens only on a successful btn_add result.
+     * Even then addCertificate may refuse, because the bill can have been closed since the tab was
+     * created.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -65,43 +69,54 @@
     /**
      * 根据入职状态,对视图进行加载:根据入职单状态判断添加按钮是否应该展示
      *
-     * @return boolean
+     * @return 不允许新增时返回对应的入职状态,允许新增时返回null
      */
-    private boolean generateViewForEnrollStatus(Long onbrdId, IFormView view, String... btnStrs) {
-        // Returns true after hiding the given controls when the bill counts as enrolled, false
-        // when nothing changed.
-        if (isEnrolled(onbrdId)) {
+    private OnbrdStatusEnum generateViewForEnrollStatus(Long onbrdId, IFormView view, String... btnStrs) {
+        // A returned status means the given controls have been hidden, null means nothing changed
+        // on the view.
+        OnbrdStatusEnum blockingStatus = findBlockingStatus(onbrdId);
+        if (blockingStatus != null) {
             view.setVisible(Boolean.FALSE, btnStrs);
-            return true;
         }
-        return false;
+        return blockingStatus;
     }
 
     /**
-     * Reads only the enrollstatus field of the bill. HAS_ONBRD and BREAK_UP both count as
-     * enrolled; any other status, or a bill that is not found, counts as not enrolled.
+     * Reads only the enrollstatus field of the bill and returns the status that closes it to new
+     * certificates, either HAS_ONBRD or BREAK_UP. Any other status, or a bill that is not found,
+     * gives null, so certificates can still be added.
      */
-    private Boolean isEnrolled(Long onbrdId) {
+    private OnbrdStatusEnum findBlockingStatus(Long onbrdId) {
         DynamicObject onbrdBillInfo = IOnbrdBillDomainService.getInstance().findOnbrdBillById("enrollstatus", onbrdId);
         if (!HRObjectUtils.isEmpty(onbrdBillInfo)) {
             String enrollStatus = onbrdBillInfo.getString("enrollstatus");
-            if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
-                    || HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
-                return Boolean.TRUE;
+            if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)) {
+                return OnbrdStatusEnum.HAS_ONBRD;
+            }
+            if (HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
+                return OnbrdStatusEnum.BREAK_UP;
             }
         }
-        return Boolean.FALSE;
+        return null;
     }
 
     /**
      * Both ids are required: if either is missing, an error notification is shown instead of the
-     * form. The ids go to the form as strings, with the candidate under the key candidate rather
-     * than candidateid, and the close callback is keyed hcf_cancre.
+     * form. The enroll status is read again here, since the one seen on creation may be out of date;
+     * a closed bill gets a notification with the reason and loses its add button. The ids go to the
+     * form as strings, with the candidate under the key candidate rather than candidateid, and the
+     * close callback is keyed hcf_cancre.
      */
     private void addCertificate() {
         Long candidateId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("candidateid"));
         Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
         if (candidateId != null && onbrdBillId != null) {
+            //页签打开期间入职单状态可能已变化,新增前重新校验
+            OnbrdStatusEnum blockingStatus = generateViewForEnrollStatus(onbrdBillId, this.getView(), BTN_ADD);
+            if (blockingStatus != null) {
+                this.getView().showErrorNotification(getAddBlockedTip(blockingStatus));
+                return;
+            }
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.setStatus(OperationStatus.ADDNEW);
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -117,4 +132,14 @@
         }
 
     }
+
+    /**
+     * The text shown when adding is refused, one for each status that findBlockingStatus returns.
+     */
+    private String getAddBlockedTip(OnbrdStatusEnum blockingStatus) {
+        if (blockingStatus == OnbrdStatusEnum.BREAK_UP) {
+            return ResManager.loadKDString("该人员已终止入职，不能新增证件信息。", "CertificateShowEdit_1", "hr-hom-formplugin");
+        }
+        return ResManager.loadKDString("该人员已入职，不能新增证件信息。", "CertificateShowEdit_2", "hr-hom-formplugin");
+    }
 }
